On first start the plugin reports the wrong thing about its config. The default config is written before the plugin checks for it, so the console always says "Config found!" and never shows the "not found / creating" messages. The language file has a similar gap. lang.yml is read from the data folder but never created there. Any key missing from that file silently yields nothing, and the shipped wording is never used as a fallback. There is also no way to re-read the config and language file without restarting the server. Startup should report accurately, create lang.yml when it is missing, fill missing keys from the bundled defaults, and allow both files to be reloaded at runtime.

Today onEnable calls saveDefaultConfig() as its very first statement. That call writes config.yml into the data folder whenever it is absent. Only much later does the method build a File for config.yml and branch on file.exists(). By then the file always exists. The `file.exists() == false` branch, with its "Config not found!" and "Createing..." messages, can never run on a normal start, and the `else if(file.exists() == true)` branch always wins. The messages are meant to tell the server owner whether a fresh config was produced, so they currently give false information.

The fix for this is to read the existence state before saveDefaultConfig() runs and keep it in a local boolean. The later branch then tests that boolean instead of asking the disk again. I prefer this to moving saveDefaultConfig() further down. getConfig() is read for UpdateChecker and Metrics before the message block, and Signs is registered before it too. The listener probably reads config values when events fire, so the default file should stay in place as early as it is now. I keep the message texts exactly as they are, typo included, because only the choice of branch is wrong. The redundant `else if(... == true)` becomes a plain else, since the two cases are exhaustive.

The language file is loaded with YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml")) and handed straight to Lang.setFile. If the file is not there, loadConfiguration returns an empty configuration. Every lookup then comes back empty, and nothing on disk shows the owner what can be translated. If the file exists but lacks keys added in a newer build, those keys are empty too. I want three things here. A missing lang.yml should be written from the copy bundled in the plugin jar. The owner's copy, when present, must never be overwritten. The bundled copy should be attached as defaults, so a missing key falls back to the shipped wording rather than to nothing.

I put this in a private loadLanguage() method because two paths need it: startup and a runtime reload. It fetches getResource("lang.yml") once. If the jar carries no such resource, it keeps the current behaviour exactly: it loads whatever file is on disk and passes it to Lang.setFile. Without that guard, saveResource would throw on a missing resource. When the resource exists and the file does not, it calls saveResource("lang.yml", false) and prints one line to the console sender. That line follows the same "[ActiveSigns]" style as the config messages and is the only new text an owner sees on a normal start. It then loads the file and sets the bundled configuration as defaults, read through an InputStreamReader with UTF-8 so translated text is decoded the same way on every platform. Try-with-resources closes the jar stream. An IOException on close is reported the same way the Metrics failure is, with System.out.println and printStackTrace, and Lang still receives the file's own values. The method opens the resource once, not once to test and again to read, so no stream is left dangling.

For reloading I add a public reloadFiles() that calls reloadConfig() and then loadLanguage(). Nothing in this class is a command handler, and a command would also need a plugin.yml entry, so I only provide the entry point here. A later command, or another class through Main.getInstance(), can call it. It deliberately does not re-run the Updater or Metrics setup. Those are startup concerns, and starting Metrics twice would be wrong.

Consider a first start with an empty data folder. Under the present lines the console prints "[ActiveSigns] Config found!" followed by "Loading...", lang.yml never appears, and every Lang lookup is empty. Under the new lines the boolean is false, so the console prints "Config not found!", "Createing..." and "Loading...". lang.yml is written from the jar, together with a console line saying so, and lookups return the shipped wording. The second case is the test helper's: enable("", "title-name: Signs") puts both files in place before onEnable. With the present lines, "Config found!" is printed and title-name reads "Signs". With the new lines the output is the same, because the file already exists and saveResource is not called. The only difference is that keys the test's file leaves out now resolve to bundled defaults where a bundled lang.yml exists.

A few edge cases remain. If the data folder is missing entirely, saveDefaultConfig() creates it before loadLanguage() runs, so saveResource has a folder to write into. The assignment `instance = this` still comes before registerEvents, as the comment there requires. The existing File variable named file moves to the top of onEnable, which keeps a single declaration of that name in the method. The language loading still happens after instance is set, as before, but now in a method rather than inline. That is harmless, because Lang.setFile does not depend on instance as far as this class shows.

The tests should pin down four behaviours. An absent config.yml must select the "not found" branch and a present one the "found" branch. An existing lang.yml must survive startup untouched, and the existing title-name case should keep reading "Signs". A key absent from the file should fall back to the bundled value when the jar has one. reloadFiles() should pick up changes written to either file after enable.

@@ -5,6 +5,11 @@
 import com.cyvevo.Misc.Updater;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -17,9 +22,13 @@
 	public static Main instance;
 	
 	public void onEnable() {
+		File file = new File(getDataFolder(), "config.yml");
+		// Checked before saveDefaultConfig() writes the default copy, so the startup
+		// messages below report whether a config was really present already.
+		boolean configExisted = file.exists();
 		this.saveDefaultConfig();
 		instance = this;
-		Lang.setFile(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml")));
+		loadLanguage();
 	    
 	    /**
 	     * This code will check for its update checker and metrics for what is it turned on or off.
@@ -37,14 +46,12 @@
 		// or the listener is registered against null.
 		getServer().getPluginManager().registerEvents(new Signs(), getInstance());
 		
-		File file = new File(getDataFolder(), "config.yml");
-		
-		if(file.exists() == false) {
+		if(configExisted == false) {
 			console.sendMessage("[ActiveSigns] Config not found!");
 			console.sendMessage("[ActiveSigns] Createing...");
 			console.sendMessage("[ActiveSigns] Loading...");
 		}
-		else if(file.exists() == true) {
+		else {
 			console.sendMessage("[ActiveSigns] Config found!");
 			console.sendMessage("[ActiveSigns] Loading...");
 
@@ -70,6 +77,39 @@
 
 	}
 	
+	/**
+	 * Re-reads config.yml and lang.yml from disk without restarting the server.
+	 */
+	public void reloadFiles() {
+		reloadConfig();
+		loadLanguage();
+	}
+	
+	/**
+	 * Loads lang.yml from the data folder, writing the bundled copy first when none exists,
+	 * and fills keys missing from the file with the bundled defaults.
+	 */
+	private void loadLanguage() {
+		File langFile = new File(getDataFolder(), "lang.yml");
+		InputStream bundled = getResource("lang.yml");
+		if(bundled == null) {
+			Lang.setFile(YamlConfiguration.loadConfiguration(langFile));
+			return;
+		}
+		if(langFile.exists() == false) {
+			saveResource("lang.yml", false);
+			getServer().getConsoleSender().sendMessage("[ActiveSigns] Lang file not found, created default lang.yml");
+		}
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
+		try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+			lang.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			System.out.println("[ActiveSigns] Failed to read bundled lang.yml");
+			e.printStackTrace();
+		}
+		Lang.setFile(lang);
+	}
+	
 	public void onDisable() {
 		// getInstance() returns null from here until the next enable.
 		instance = null;
